The error-id search and the printing code in McRemoteException repeat themselves. In containsErrorId, the "no cause means false, otherwise search the cause" step is written out twice. nestedContainsErrorId spells out the same McExceptionIfc-or-class-name test once for the cause and again for the cause's cause. getMessage has two nearly identical branches that glue on the nested-exception text. The three printStackTrace overloads each repeat the rule for when this exception's own trace appears. I want each rule stated once, so a later fix cannot land in one copy and miss the others. All results, messages and printed output must stay exactly as they are today.

The class exists to carry a remote error as two layers: an optional McMessage with an id and text, and an optional nested cause kept in the inherited detail field. Most of its logic either searches those layers for an error id or renders them for people. Today each of those jobs is written more than once, and the copies sit close enough that they are easy to edit unevenly.

In containsErrorId, after the null id is rejected, the code branches on whether message is null. In the null branch it returns false when super.detail is null and otherwise calls nestedContainsErrorId. In the other branch it first compares message.id with the id, and if that fails it runs the same two lines again: false when super.detail is null, otherwise nestedContainsErrorId. The only real difference between the branches is the id comparison. The method can say that directly: the message matches if it exists and its id equals the argument; failing that, the result is detail being non-null and the nested search succeeding. super.detail and detail are the same field, so reading it unqualified changes nothing.

nestedContainsErrorId repeats one test at two depths. For detail it asks whether the cause is an McExceptionIfc and delegates if so; otherwise it compares the cause's class name. If detail is a RemoteException with its own detail, it runs the same two-way test on that inner cause. I want that test in one place: a static helper that takes any Throwable and an id, delegates to McExceptionIfc.containsErrorId when it can, and otherwise compares getClass().getName(). The helper is private, so nothing outside the class sees a new name.

The two levels do not use the test in exactly the same way, and that is the part I have to get right. At the inner level, the test's answer is the final answer. At the outer level, a failed class-name comparison must fall through to the RemoteException descent, while an McExceptionIfc's answer is final even when it is false, because that object has already searched its own causes. So the outer level calls the helper and returns true on a match. It descends only when detail is not an McExceptionIfc and is a RemoteException whose detail is non-null. This matters most when detail is itself an McRemoteException, which is both an McExceptionIfc and a RemoteException. Today its containsErrorId result is returned as is, with no second look inside. Under the new shape, a false from the helper meets the McExceptionIfc exclusion, skips the descent and reaches return false, so the outcome is the same.

I also considered turning the search into a loop that walks the whole cause chain. That would be simpler to read, but it would change results. Today the search stops two levels down unless an McExceptionIfc takes over, so a plain exception three levels deep never matches. The doc comment on nestedContainsErrorId states that limit, and callers may rely on it. A loop would be a behaviour change dressed up as a refactor, so I keep the two-level shape and only remove the repeated test. The doc comment still has to describe the same depth, and I reword it slightly so it mentions the shared test.

Some values to check the search against. Take message id "ABC" and no cause. "ABC" gives true from the message comparison, and "XYZ" falls to detail being null and gives false, both before and after. Now take message id "X" with a java.io.IOException as detail and search for "java.io.IOException". Today the message comparison fails, detail is non-null, nestedContainsErrorId finds IOException is not an McExceptionIfc and matches its class name, so the result is true. The new helper takes the same class-name path and also returns true. Wrap that IOException inside a plain RemoteException and use it as detail instead. The outer class name is java.rmi.RemoteException, which fails, so both versions descend into the inner detail and match there.

getMessage has four cases packed into two nested conditionals. With no cause it returns null when message is null and message.toString() otherwise. With a cause it returns the message text, or nothing, followed by ": nested exception is: \n\t" and detail.toString(). The separator and the cause's string appear twice, so I handle the no-cause case first and build the with-cause string once, using an empty prefix when message is null. The constructor taking only a Throwable documents that getMessage then begins with the separator, and that stays true because the empty prefix adds nothing.

Checking getMessage with values: with message null and detail an IOException whose text is "disk", the old code returns ": nested exception is: \n\tjava.io.IOException: disk". The new code concatenates "" with the same separator and detail.toString(), which is the identical string. With both layers null, the old code returns null, and the new one returns null from the first branch because message is null. I keep that null rather than an empty string, since a null message is what Throwable-based callers normally expect when there is nothing to say.

All three printStackTrace overloads say: if there is no cause, print this exception's own trace; if there is a cause, print the own trace only when the cause is a RemoteException, then print the cause's trace. Only the target (System.err, a PrintStream or a PrintWriter) differs between them. The two streams share no common type that printStackTrace accepts, so I cannot collapse the three methods into one. What I can share is the decision. A private predicate that is true when detail is null or detail is a RemoteException states the rule once. Each overload then prints the own trace when the predicate holds, and prints the cause's trace when detail is non-null. The longer doc comment that explains the rule moves onto the predicate, and it now says all three overloads go through it, so it stays accurate.

The order of output in the overloads must not change. Today, with a RemoteException cause, the own trace comes first and the cause's trace second. With no cause, only the own trace prints, through the super call. The new bodies keep the same order: super first when the predicate allows, then the cause. With no cause the second statement is skipped, so only the super call runs. With a non-remote cause such as an IOException, the predicate is false, so only detail.printStackTrace runs, exactly as before. I keep calling super.printStackTrace() with no argument in the no-argument overload instead of delegating to the System.err variant, because changing how the superclass routes that call is not what this cleanup is for.

Nothing outside the class needs to change. The public surface stays as it is: the three constructors, containsErrorId, getNested, getMcMessage, getMessage and the printStackTrace overloads. The public message field and serialVersionUID are unchanged, and the class gains no new fields, so serialized forms exchanged over RMI are unaffected. Code that wraps a cause or a McService message in this exception, or that later asks for an id, keeps getting the same answers. The class comment at the top still describes the behaviour correctly: the id is checked against the message first, then the cause, with McExceptionIfc delegation and a class-name comparison otherwise.

A test should pin the four getMessage cases to their exact strings, including the leading separator when message is null. For containsErrorId it should cover a null id, a message-only match, a class-name match on the direct cause, a match one level inside a plain RemoteException cause, and a miss two levels inside it. It should also cover an McRemoteException nested as the cause that answers false, to confirm no descent happens past it. For printing, capturing a PrintWriter's output for a RemoteException cause and for an IOException cause shows whether this exception's own trace appears in each case, in the same order as before.

@@ -52,19 +52,10 @@
       if( errorId == null )
         return false;
 
-      if( message == null ) {
-        if( super.detail == null )
-          return false;
-        return nestedContainsErrorId( errorId );
-      }
-
-      if( message.id.equals(errorId) == true )
+      if( message != null && message.id.equals(errorId) == true )
         return true;
 
-      if( super.detail == null )
-        return false;
-
-      return nestedContainsErrorId( errorId );
+      return detail != null && nestedContainsErrorId( errorId );
     }
 
   public Throwable
@@ -79,84 +70,84 @@
 
   /**
    * Called only when detail is set. Looks at most two levels down on its own: the cause and, when
-   * that cause is a RemoteException, that exception's cause; any McExceptionIfc met along the way
-   * does its own search.
+   * that cause is a RemoteException but not an McExceptionIfc, that exception's cause. Each level
+   * uses the same test; any McExceptionIfc met along the way does its own search.
    */
   private boolean
     nestedContainsErrorId(String errorId) {
-      if( detail instanceof McExceptionIfc )
-        return ((McExceptionIfc)detail).containsErrorId(errorId);
-
-      if( detail.getClass().getName().equals(errorId) == true )
+      if( causeContainsErrorId( detail, errorId ) == true )
         return true;
 
-      // This might be another RemoteException, instead check the contained exception.
-      if( detail instanceof RemoteException ) {
-        RemoteException re = (RemoteException)detail;
-        if( re.detail != null ) {
-          if( re.detail instanceof McExceptionIfc )
-            return ((McExceptionIfc)re.detail).containsErrorId(errorId);
-          else
-            return re.detail.getClass().getName().equals(errorId);
-        }
+      // An McExceptionIfc has already searched its own causes. Otherwise this might be another
+      // RemoteException, so check the contained exception as well.
+      if( !(detail instanceof McExceptionIfc) && detail instanceof RemoteException ) {
+        Throwable inner = ((RemoteException)detail).detail;
+        if( inner != null )
+          return causeContainsErrorId( inner, errorId );
       }
 
       return false;
     }
 
+  /**
+   * Lets an McExceptionIfc search itself; any other cause matches only by its class name.
+   */
+  private static boolean
+    causeContainsErrorId(Throwable cause, String errorId) {
+      if( cause instanceof McExceptionIfc )
+        return ((McExceptionIfc)cause).containsErrorId(errorId);
+
+      return cause.getClass().getName().equals(errorId);
+    }
+
   public String
     getMessage() {
-      if( message == null )
-        return detail == null ? null : ": nested exception is: \n\t" + detail.toString();
-      else 
-        return detail == null ? 
-          message.toString() : message.toString() + ": nested exception is: \n\t" + detail.toString();
+      if( detail == null )
+        return message == null ? null : message.toString();
+
+      return (message == null ? "" : message.toString()) + ": nested exception is: \n\t" + detail.toString();
     }
 
   /**
    * When a cause is present, this exception's own trace is printed only if the cause is a
-   * RemoteException; otherwise only the cause's trace appears. The PrintStream and PrintWriter
-   * overloads follow the same rule.
+   * RemoteException; otherwise only the cause's trace appears. All three printStackTrace
+   * overloads apply this rule through this method.
    */
+  private boolean
+    printsOwnTrace() {
+      return detail == null || detail instanceof RemoteException;
+    }
+
   public void
     printStackTrace() {
-      if( detail == null )
+      // Get this stack trace only.
+      if( printsOwnTrace() )
         super.printStackTrace();
-      else {
-        // Get this stack trace only.
-        if( detail instanceof RemoteException )
-          super.printStackTrace();
 
-        // Get the nested exception's stack trace.
+      // Get the nested exception's stack trace.
+      if( detail != null )
         detail.printStackTrace();
-      }
     }
 
   public void
     printStackTrace(PrintStream printStream) {
-      if( detail == null )
+      // Get this stack trace only.
+      if( printsOwnTrace() )
         super.printStackTrace(printStream);
-      else {
-        // Get this stack trace only.
-        if( detail instanceof RemoteException )
-          super.printStackTrace(printStream);
 
-        // Get the nested exception's stack trace.
+      // Get the nested exception's stack trace.
+      if( detail != null )
         detail.printStackTrace(printStream);
-      }
     }
 
   public void
     printStackTrace(PrintWriter printWriter) {
-      if( detail == null )
+      // Get this stack trace only.
+      if( printsOwnTrace() )
         super.printStackTrace(printWriter);
-      else {
-        // Get this stack trace only.
-        if( detail instanceof RemoteException )
-          super.printStackTrace(printWriter);
 
-        // Get the nested exception's stack trace.
+      // Get the nested exception's stack trace.
+      if( detail != null )
         detail.printStackTrace(printWriter);
-      }
     }
 }
